When the post list reaches its end and loading the next page throws, the user is stuck. The footer keeps animating as if something were still loading, tapping it does nothing, and the page number has already moved on, so any later load skips the posts that never arrived. Please make such a failure recoverable: the footer should stop animating, say that loading failed, and let the user tap it to try the same page again, with its usual text back during the attempt. Taps while no load has failed should still do nothing.

Today onMoreShow starts the footer animation, raises pageNumber and then calls loadData, in that order. When loadData throws, the exception is printed and swallowed, as the class comment says, but nothing done before the call is undone. The animation has been started and nothing stops it, pageNumber keeps its raised value, and onMoreClick has an empty body, so the one gesture a user would naturally try has no effect.

The page number is the more harmful half. Say pageNumber is 1 and loadData throws. Under the present lines it is left at 2 although page 2 never arrived, so the next time the footer asks for more it becomes 3 and the posts of page 2 are silently missed. With the new lines the failure takes it back to 1, and a tap raises it to 2 again, so the same page is requested. If that attempt throws as well, it returns to 1 once more, however often this happens.

I want the recovery inside the listener, because it already holds everything needed: the activity, the animation, the footer view and the click callback. The activity hands the same view group to setMore and to this listener, so the footer I relabel is the one registered with the adapter. The alternative the code suggests is raising pageNumber only after loadData returns, but the existing comment states that the request depends on the raised value, so that would ask for the wrong page. Raising first and lowering on failure respects that.

The try around loadData has to be a narrow one of its own. If I lowered the number in a handler covering the whole method, an exception from footerAnimation.start(), which runs before the increment, would push pageNumber below where it began. Catching only around loadData means the decrement always pairs with an increment that has happened. I print the exception there first, so it still reaches the output even if relabelling the footer then fails.

For the retry, onMoreClick simply calls onMoreShow when a failure is pending. That reuses the hasMore check: should the flag have turned false in the meantime, the tap leads to the no-more state and not to a pointless request. It also avoids a second copy of the start, increment and load sequence. Without a pending failure the click returns having done nothing, so a tap during a running load cannot start another one.

The footer text needs some care. I remember what the second child said before writing the failure text and put it back at the start of onMoreShow, not in the click handler. That way the label is also right if the adapter shows the footer again by itself without a tap. Because clearing comes before each new attempt, a second failure saves the normal text again and never the failure message. The cast to TextView is the same assumption the no-more state already makes about the layout. With some other layout the page number is still restored, since that happens before the cast, but there would be no retry offer.

This only covers exceptions that loadData throws directly. If it starts a network request whose error arrives later through a callback, that path probably belongs to the activity and stays as it is. It is also worth checking that loadData does not throw after having sent its request, because a retry could then fetch the same page twice.

A test should use an activity whose loadData throws once and then succeeds. After onMoreShow from page 1 it should find pageNumber at 1, the animation stopped and the failure text in the footer. After onMoreClick it should find pageNumber at 2, the old text back and exactly one further loadData call. Two more cases matter: a click with no earlier failure leaves pageNumber and loadData untouched, and a click after a failure with hasMore now false ends in the no-more state.

@@ -2,7 +2,8 @@
  * Drives the load-more footer of the GetMorePostActivity post list. When the footer appears and
  * the activity's hasMore flag is set, it starts the footer animation, raises the activity's
  * pageNumber and calls loadData. Otherwise it stops loading and turns the footer into a final
- * no-more state. An exception in either path is printed and swallowed.
+ * no-more state. An exception in either path is printed and swallowed. If it is loadData that
+ * throws, pageNumber also goes back to its old value and a tap on the footer tries again.
  */
 package app2.client.ui.activity;
 
@@ -29,6 +30,11 @@
 
     final GetMorePostActivity activity;
 
+    // True from an exception in loadData until the next attempt begins.
+    private boolean loadFailed;
+    // What the footer said before the failure text; put back when the next attempt begins.
+    private CharSequence loadingText;
+
     GetMorePostLoadMoreListener(GetMorePostActivity activity, ModelResponse response, AnimationDrawable animationDrawable, HomeFragment.MainTabAdapter mainTabAdapter, ViewGroup viewGroup, ImageView imageView) {
         this.activity = activity;
         this.response = response;
@@ -42,6 +48,7 @@
     @Override
     public void onMoreShow() {
         try {
+            clearLoadFailure();
             if (this.activity.hasMore) {
                 {
                     logLoadMore(true);
@@ -49,7 +56,14 @@
                     // Raised before loadData so that the request asks for the next page, e.g. 1
                     // becomes 2.
                     ++this.activity.pageNumber;
-                    this.activity.loadData();
+                    try {
+                        this.activity.loadData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The page never arrived, so the next attempt has to ask for it again.
+                        --this.activity.pageNumber;
+                        showLoadFailure();
+                    }
                 }
             } else {
                 {
@@ -78,5 +92,27 @@
 
     @Override
     public void onMoreClick() {
+        // Only a failed load can be retried; a tap during a running load does nothing.
+        if (this.loadFailed) {
+            onMoreShow();
+        }
+    }
+
+    private void showLoadFailure() {
+        this.footerAnimation.stop();
+        // The same TextView child that the no-more state writes to.
+        final TextView textView = (TextView) this.moreView.getChildAt(1);
+        this.loadingText = textView.getText();
+        textView.setText("加载失败，点击重试");
+        this.loadFailed = true;
+    }
+
+    private void clearLoadFailure() {
+        if (!this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        final TextView textView = (TextView) this.moreView.getChildAt(1);
+        textView.setText(this.loadingText);
     }
 }
